The helpers here can look up only string and string-array resources by name. A host app therefore has no way to tune the library through its own resources with a number or an on/off value. The two existing lookups also behave differently for numeric names. The string lookup guards against a name like "111" being read as a raw id, but the array lookup does not, so such a name can crash it instead of reporting that the array is missing. Integer and boolean resources should be readable by name with a caller-supplied fallback, and every resource type should resolve names the same way.

Right now there are two name-based resource lookups, and each builds its own call to Resources.getIdentifier. getStringResource passes the fully qualified form, package name plus ":string/" plus the identifier, with null type and package. A comment explains why: the qualified name keeps a numeric identifier such as "111" from being read as an id. getStringArrayResource uses the split form instead, getIdentifier(identifier, "array", packageName). That form does not get the protection the comment describes.

So the array lookup has a real hole. When the bare name is all digits, getIdentifier treats it as a number and hands that number back as the id. That is the behaviour the comment in getStringResource guards against. The array method only checks id > 0, so a name like "111" sails through as id 111. getStringArray(111) then throws Resources.NotFoundException. The documented contract is different: a missing array resource should give null. The one caller I know of asks for "alertList", which is not numeric, so nothing breaks today. But the method promises more than it delivers.

The larger gap is that the library can only read text from the host app. Settings that would naturally come from the app, such as how many times to retry or whether some optional behaviour is on, have to be strings and parsed by hand, or hard-coded. Android already has typed integer and bool resources for this. The natural home for reading them by name is this class, next to the string lookups, with the same rules for null context and null identifier.

I want one private helper, getResourceId(context, identifier, type), that owns the name resolution. It returns 0 when context or identifier is null. Otherwise it asks getIdentifier for the qualified name, package plus ":" plus type plus "/" plus identifier, with null type and package arguments. That is exactly the form getStringResource already uses, only with the type as a parameter. The comment about numeric identifiers moves onto the helper, because now it is true for every type rather than for strings only. I put the helper at the bottom of the class, after urlEncode, so the package-level helpers stay grouped at the top in the order callers meet them.

I keep the qualified form rather than switching everything to the split form. The split form is what causes the numeric problem, and the qualified form returns the same id for any ordinary name. For "alertList", getIdentifier("alertList", "array", pkg) and getIdentifier(pkg + ":array/alertList", null, null) resolve to the same entry. So the array lookup gives HttpRequester exactly what it gets today.

getStringResource keeps its outer null check. Its fallback depends on it: a null context or identifier must still give null, and a missing resource must still give the identifier itself. Only the lookup inside changes to the helper, and the string is read through context.getResources().getString(id). The results are the same in every case. A present resource gives its text, an absent one gives the identifier back, and null inputs give null.

getStringArrayResource can drop its own null check, because the helper returns 0 for null inputs, and 0 falls through to the null result. The doc comment stays true: a missing array gives null rather than the identifier. I extend it to say that a numeric name now resolves the same way as in getStringResource, because that is a change a caller could notice.

The two new lookups are getIntegerResource(context, identifier, fallback) and getBooleanResource(context, identifier, fallback). They use the resource types "integer" and "bool", which are the names Android gives those value types, and read with getInteger and getBoolean. For a primitive there is no null to stand for "absent", so the caller passes the value to use when nothing is defined. The fallback is also used for a null context or identifier, which matches how the string lookup treats null input as "nothing here". I considered returning the boxed Integer and Boolean so null could mean missing. But every call site would then need its own unboxing guard, and a fallback argument reads better at the point of use.

Some edge cases. An identifier containing a slash or colon produces an odd qualified name; getIdentifier simply fails to find it, which gives 0 and the fallback. That is no worse than today. Once getIdentifier returns an id above zero, a resource of that type and name exists, so the typed getters cannot throw NotFoundException for a normal name. The numeric case now goes through the qualified path for every type, so none of them can be handed a bogus raw id. None of this touches getMainHandler, executeAsync, isPresent, isEmpty or urlEncode. defaultTimeout stays exactly as it is, so the retry delays computed from it elsewhere do not move.

Two examples show the difference. For getStringArrayResource(ctx, "alertList"), the current lines return the app's array, and the new lines return the same array. For getStringArrayResource(ctx, "111") in an app without such an array, the current lines get id 111 and throw from getStringArray. The new lines look up pkg:array/111, get 0, and return null. For the new getIntegerResource(ctx, "retryCount", 3), an app that defines an integer named retryCount as 5 gets 5. An app that defines nothing gets 3, and a null context also gets 3.

The header comment at the top of the class lists what the class does and currently names only string and string-array lookups. I update it to mention integer and boolean resources, so it does not become false.

A test should cover the following. Each typed lookup returns the defined value when the resource exists and the fallback when it does not. Null context and null identifier give the fallback for the new methods, null for the array lookup, and null for the string lookup. The string lookup still echoes an unknown identifier. And "alertList" and a numeric name both behave as described above for arrays: the first resolves to the real array, the second gives null instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the library: looking up the app's string and string-array resources
- * by name, a main-looper Handler used to move results onto the UI thread, running an AsyncTask on
+ * Static helpers shared across the library: looking up the app's string, string-array, integer and
+ * boolean resources by name, a main-looper Handler used to move results onto the UI thread, running
+ * an AsyncTask on
  * the parallel thread pool where the platform allows it, and treating null, empty and the literal
  * text "null" alike as absent. The only state kept is the cached main Handler.
  */
@@ -41,12 +42,10 @@
         String result = null;
 
         if (context != null && identifier != null) {
-            Resources resources = context.getResources();
-            // The qualified name keeps a numeric identifier such as "111" from being read as an id.
-            int id = resources.getIdentifier(context.getPackageName() + ":string/" + identifier, null, null);
+            int id = getResourceId(context, identifier, "string");
 
             if (id > 0) {
-                result = resources.getString(id);
+                result = context.getResources().getString(id);
                 }
             else {
                 // no such resource: fall back to the identifier itself
@@ -59,17 +58,42 @@
 
     /**
      * Unlike getStringResource, a missing array resource gives null rather than the identifier.
+     * A numeric name such as "111" is looked up as a name here too, never taken as a raw id.
      */
     static String[] getStringArrayResource(Context context, String identifier) {
         String[] result = null;
+        int id = getResourceId(context, identifier, "array");
 
-        if (context != null && identifier != null) {
-            Resources resources = context.getResources();
-            int id = resources.getIdentifier(identifier, "array", context.getPackageName());
+        if (id > 0) {
+            result = context.getResources().getStringArray(id);
+            }
+        return result;
+        }
 
-            if (id > 0) {
-                result = resources.getStringArray(id);
-                }
+    /**
+     * Returns the integer resource with this name in the app's package, or fallback when context
+     * or identifier is null or no such resource exists.
+     */
+    static int getIntegerResource(Context context, String identifier, int fallback) {
+        int result = fallback;
+        int id = getResourceId(context, identifier, "integer");
+
+        if (id > 0) {
+            result = context.getResources().getInteger(id);
+            }
+        return result;
+        }
+
+    /**
+     * Returns the bool resource with this name in the app's package, or fallback when context
+     * or identifier is null or no such resource exists.
+     */
+    static boolean getBooleanResource(Context context, String identifier, boolean fallback) {
+        boolean result = fallback;
+        int id = getResourceId(context, identifier, "bool");
+
+        if (id > 0) {
+            result = context.getResources().getBoolean(id);
             }
         return result;
         }
@@ -110,4 +134,19 @@
     static String urlEncode(String value) {
         return Uri.encode(value);
         }
+
+    /**
+     * Returns the id of the resource of this type and name in the app's package, or 0 when there is
+     * none or context or identifier is null. The qualified name keeps a numeric identifier such as
+     * "111" from being read as an id, whatever the type.
+     */
+    private static int getResourceId(Context context, String identifier, String type) {
+        int id = 0;
+
+        if (context != null && identifier != null) {
+            Resources resources = context.getResources();
+            id = resources.getIdentifier(context.getPackageName() + ":" + type + "/" + identifier, null, null);
+            }
+        return id;
+        }
     }
